There is no way to ask a reward video ad whether it is ready to be shown. The wrapper starts a load and can show the ad, but it keeps no record of what the SDK has reported since then. A caller that wants to show the ad later, for example from a button, has to keep its own flags in sync with the listener callbacks. Otherwise it risks calling show before anything has loaded, or again after the ad was shown or failed. The wrapper should report whether a loaded, unshown ad is waiting, and whether its video has finished caching.

Today `GRewardVideoAd` is a thin shell. `loadAd` calls `rewardVideoAD.loadAD()` and returns, `showAd` calls `rewardVideoAD.showAD(activity)`, and the nested `GRewardVideoAdListener` only forwards each SDK callback to the user's `GRewardVideoListener`. Nothing remembers that `onADLoad` or `onVideoCached` has fired, or that `onADShow` or `onError` has since made the loaded ad unusable. The only source of truth is the stream of callbacks, and every caller has to rebuild that state itself. The known caller already works around the wrapper: it holds the instance in a one-element array so its anonymous listener can reach back to it.

The adapter is the natural place for this state, because it is the one object that sees every callback. I will give it two volatile booleans, `loaded` and `videoCached`. The SDK probably delivers callbacks on the main thread, but a caller may poll from elsewhere, and volatile makes that safe at no real cost. `onADLoad` sets `loaded` and clears `videoCached`. `onVideoCached` sets `videoCached`. `onADShow` and `onError` reset both through a small private `reset` method.

The state changes before the forwarding to the user listener. That order matters: a listener that checks readiness from inside `onAdLoad` or `onVideoCached` must already see the new state. It also means the state is tracked when the listener is null. The adapter's doc comment says a null listener "turns every callback into a no-op", which would no longer be true, so I will reword it. It should say that a null listener only skips the forwarding.

The outer class needs a reference to the adapter. At present the adapter is created inline in the `RewardVideoAD` constructor call and then lost. I will keep it in a private final field and pass that field to the SDK instead. `loadAd` calls `reset` before `loadAD()`, so a reload never reports the previous ad as ready while the new request is still in flight. Two public methods expose the state. `isAdReady()` returns `loaded`. `isVideoCached()` returns `loaded && videoCached`, so a cache flag left over from an earlier ad can never make a non-ready ad look cached.

I considered making `showAd` refuse to show, or return a boolean, when nothing is loaded. I am leaving it alone because that would change what current callers get. The known caller most likely calls `showAd` from its own load or cache callback, where readiness is already true. Still, silently skipping a show is a behaviour change nobody asked for. I also considered asking the SDK object for its own shown or expiry status. But the file calls nothing like that today, and the callback-driven flags answer the question from what this class already receives.

Here is how a normal sequence plays out. Before the change, after `loadAd()` and an `onADLoad`, the only answer to "can I show now?" lives in the caller's own code. After the change, right after construction `isAdReady()` is false and `isVideoCached()` is false. Once `onADLoad` arrives, `isAdReady()` is true and `isVideoCached()` is false. After `onVideoCached` both are true. After `onADShow` both drop back to false, and they stay false through `onReward`, `onVideoComplete` and `onADClose`. If the load instead ends in `onError`, both stay false.

There are a few edge cases. A second `loadAd()` while an ad is loaded clears the flags at once, and they are set again only by the new `onADLoad`. An error during playback resets state that is already false, which is harmless. Expiry of a loaded but unshown ad is not tracked, since no callback reports it. The doc comment therefore promises only "not yet shown or failed", not that the SDK will always accept the show.

A test should drive the adapter's callbacks in order and check both queries after each one. It should confirm that the state updates when the user listener is null, and that `loadAd` clears a previously ready state. It should also check that `isVideoCached()` is false when `onVideoCached` fired for an earlier ad but the current ad has not loaded.

@@ -25,17 +25,20 @@
      */
     public final Activity activity;
     public RewardVideoAD rewardVideoAD;
+    private final GRewardVideoAdListener adListener;
 
     public GRewardVideoAd(Activity activity, GRewardVideoListener listener) {
         this.activity = activity;
+        adListener = new GRewardVideoAdListener(listener);
         rewardVideoAD = new RewardVideoAD(activity.getApplicationContext(), AdPositionIds.REWARD_VIDEO_POS_ID,
-                new GRewardVideoAdListener(listener));
+                adListener);
     }
 
     /**
      * Only starts loading; success or failure arrives later through the listener callbacks.
      */
     public void loadAd() {
+        adListener.reset();
         rewardVideoAD.loadAD();
     }
 
@@ -44,18 +47,41 @@
     }
 
     /**
-     * Its constructor is private, so only the enclosing class creates it; a null listener is
-     * allowed and turns every callback into a no-op.
+     * True once a load has succeeded and that ad has not yet been shown or failed.
+     */
+    public boolean isAdReady() {
+        return adListener.loaded;
+    }
+
+    /**
+     * True when the ready ad's video has also finished caching, so it can play without buffering.
+     */
+    public boolean isVideoCached() {
+        return adListener.loaded && adListener.videoCached;
+    }
+
+    /**
+     * Its constructor is private, so only the enclosing class creates it. It also records whether a
+     * loaded ad is waiting to be shown; a null listener is allowed and only skips the forwarding.
      */
     public static class GRewardVideoAdListener implements RewardVideoADListener {
         public final GRewardVideoListener listener;
+        private volatile boolean loaded;
+        private volatile boolean videoCached;
 
         private GRewardVideoAdListener(GRewardVideoListener listener) {
             this.listener = listener;
         }
 
+        private void reset() {
+            loaded = false;
+            videoCached = false;
+        }
+
         @Override
         public void onADLoad() {
+            loaded = true;
+            videoCached = false;
             if (listener != null) {
                 listener.onAdLoad();
             }
@@ -63,6 +89,7 @@
 
         @Override
         public void onVideoCached() {
+            videoCached = true;
             if (listener != null) {
                 listener.onVideoCached();
             }
@@ -70,6 +97,7 @@
 
         @Override
         public void onADShow() {
+            reset();
             if (listener != null) {
                 listener.onAdShow();
             }
@@ -115,6 +143,7 @@
          */
         @Override
         public void onError(AdError adError) {
+            reset();
             if (listener != null) {
                 listener.onError(new GAdError(adError));
             }
